The join form's layout observer can show the message text or the input field, but no layout kind hides both. When the form should show neither, for instance after joining, there is no value to send. Add a kind that clears both views.

Today the Pair handler reads an Integer layout kind and a String and switches on the kind. Kind 0 makes messageText visible and sets its text. Kinds 1, 2 and 3 set messageText to GONE (8), make primaryInput visible and give it one of three hints. Any other kind matches no case, so the views stay as they are. No kind hides primaryInput. Once any of kinds 1 to 3 has shown it, the only way to change that is to send another of those kinds, and that keeps it visible. The case 0 comment says it leaves primaryInput's visibility untouched. So a screen that wants neither a message nor an input has no value to send.

The change I want is a new kind 4 that sets both messageText and primaryInput to GONE. I could instead make kind 0 hide primaryInput, but that would change what existing senders of kind 0 get: today they keep whatever input visibility an earlier kind set. A separate kind is purely additive. Values outside the handled range still fall through untouched, so no existing value changes meaning.

I put case 4 directly after the switch line, before case 0. Case order does not matter in a Java switch, and this keeps the new lines next to the comment that states the handled range. That comment changes from "0 to 3" to "0 to 4". The file header says the handler switches between showing the message and showing the input, so it also needs to mention hiding both. Case 4 follows the existing pattern: each layout access is null-checked and throws UninitializedPropertyAccessException("layout"), and it ends in break. The Pair's String is ignored, as it is for kinds 1 to 3.

Examples: Pair(4, "x") currently matches nothing and changes no view. With the new case, messageText and primaryInput both become GONE. Pair(5, "x") still changes nothing. Pair(null, "Welcome") still counts as kind 0 and shows messageText with Welcome. After a kind 4, primaryInput stays GONE until kind 1, 2 or 3 shows it again. A test should check both visibilities after kind 4, and that a following kind 0 shows the message while the input stays hidden.

@@ -2,9 +2,9 @@
  * Updates the join form's views from observed values, with the mode given at construction choosing
  * how. Mode 0 takes a Boolean and attaches or removes the submit click listener on actionButton.
  * Any other mode takes a Pair of an Integer layout kind and a String. It switches between showing
- * messageText with that string and showing primaryInput with one of three hints. Every view access
- * goes through the fragment's layout binding and throws UninitializedPropertyAccessException if
- * that binding has not been set.
+ * messageText with that string, showing primaryInput with one of three hints, and hiding both.
+ * Every view access goes through the fragment's layout binding and throws
+ * UninitializedPropertyAccessException if that binding has not been set.
  */
 package app.activity.join2;
 
@@ -85,8 +85,25 @@
                         modeValue = 0;
                     }
                     String str = (String) pair.getSecond();
-                    // Kinds outside 0 to 3 match no case and leave all views unchanged.
+                    // Kinds outside 0 to 4 match no case and leave all views unchanged.
                     switch (((Number) modeValue).intValue()) {
+                        // Kind 4 sets both messageText and primaryInput to GONE (8), so the form
+                        // shows neither a message nor an input. The Pair's String is not used.
+                        case 4:
+                            GroupLayoutBinding groupLayoutBinding14 = activityJoinFragment2.layout;
+                            if (groupLayoutBinding14 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("layout");
+                                throw null;
+                            }
+                            ((TextView) groupLayoutBinding14.messageText).setVisibility(8);
+                            GroupLayoutBinding groupLayoutBinding15 = activityJoinFragment2.layout;
+                            if (groupLayoutBinding15 != null) {
+                                ((TextInputEditText) groupLayoutBinding15.primaryInput).setVisibility(8);
+                                break;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("layout");
+                                throw null;
+                            }
                         case 0:
                             // Kind 0 makes messageText VISIBLE (0) and puts the Pair's String in
                             // it. primaryInput's visibility is not touched, so it keeps whatever
